When a feedback item carries more than five images, the header of the detail page shows the first five thumbnails and gives no sign that there are others. Someone reading the thread can easily believe five is all that was attached and miss the screenshot that matters.

Please show how many images are left over, next to the last thumbnail, as a plain count such as "+3". Tapping that count should open the existing image preview at the first image that has no thumbnail. Items with five images or fewer should look and behave as they do today.

The header has five image slots and fills them from the start of the URL list. The comment in the general branch of setData says outright that URLs beyond the fifth are not shown, and nothing in that branch makes up for it. The data is not lost, because the click handler in bindImage passes the whole list to the preview, so a sixth image can be reached from there. The trouble is that the header never tells the reader there is a sixth image to look for.

Take a list of eight URLs. Today the slots take indexes 0 to 4, and the header looks exactly as it would for a list of five. With the count in place, the same list still gives those five thumbnails, followed by "+3", and tapping the text opens the preview at index 5, the first image without a thumbnail. A list of six gives "+1". A list of five leaves nothing over, so the text is gone and the header is unchanged.

I considered drawing the number over the fifth thumbnail, as galleries often do. That would need an overlay drawable or a frame around the slot, and it would blur what a tap on the fifth image means, since that tap opens index 4 today. A separate text at the end of the second row keeps every existing tap as it is and gives the leftover images a target of their own. More image slots would only move the limit, not remove the silence about it.

The view for the count has to come from somewhere, and initViews only looks up children that the inflated layout already has. I create the TextView there and append it to secondImageLayout, which keeps the work in this class. It borrows its colour and text size from timeView, so it follows whatever styling the header already has. A minimum width of 40dp, the size at which thumbnails are loaded, makes it comfortable to tap. I am assuming the second row is horizontal with the fifth slot last and some room to its right; that is probably so, given that it holds the fourth and fifth images, but it should be checked against the layout on a narrow screen.

The binding has to run for every non-empty list, not only for long ones. These headers are probably rebound with new data, and a view that showed "+3" must not keep it when it next receives four images. Calling the new method as soon as imageLayout becomes visible covers the special four-image arrangement as well as the general one: four minus five is negative, so the text is hidden. An empty list takes the other path, which is no concern because the count lives inside the second row and the list has nothing to count.

Both the thumbnails and the count now need to open the preview, and the existing handler does two things: it jumps through JumpRouter and then applies the fade when the context is an Activity. Copying that pair would invite the two to drift apart, so I move it into one private method that takes the list and an index. A thumbnail tap still performs the same two steps with the same index as before.

One edge remains visible by design. bindImage hides a slot whose URL is an empty string, whereas the count is simply the list size minus five, so a blank entry after the fifth is included. I keep it that way because the preview receives the same unfiltered list, and a number that matches that list is easier to trust than one filtered differently.

A test should pin the boundary: five URLs hide the text, six show "+1", and eight show "+3" with the tap going to index 5. It should also bind eight URLs and then four on the same view and expect the text to be gone. The adapter creates this view with only a context, and that constructor keeps working without any change on its side.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 
 public class FeedBackDetailHeadView extends LinearLayout implements ItemView<FeedBackDetailItem> {
+    /** Number of thumbnail slots in the two rows. */
+    private static final int MAX_THUMBNAILS = 5;
+
     private Context context;
+    private TextView moreImagesView;
     private TextView contentView;
     private TextView timeView;
     private TextView statusView;
@@ -81,6 +87,15 @@
         imageThree = findViewById(R.id.ivThree);
         imageFour = findViewById(R.id.ivFour);
         imageFive = findViewById(R.id.ivFive);
+
+        // The count of further images is appended to the second row and styled like the time text.
+        moreImagesView = new TextView(context);
+        moreImagesView.setTextColor(timeView.getTextColors());
+        moreImagesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        moreImagesView.setGravity(Gravity.CENTER);
+        moreImagesView.setMinWidth(ScreenUtils.dpToPx(context, 40.0F));
+        secondImageLayout.addView(moreImagesView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -101,6 +116,7 @@
 
         if (!CollectionUtils.isEmpty(data.imageUrls)) {
             imageLayout.setVisibility(VISIBLE);
+            bindMoreImages(data.imageUrls);
             // With exactly four URLs, the third slot is given index 4, which does not exist, so
             // bindImage makes it invisible. URLs 2 and 3 then fill the second row, giving a
             // two-by-two layout.
@@ -114,7 +130,8 @@
             } else {
                 // For any other count, slots take indexes 0 to 4 in order, and missing ones become
                 // INVISIBLE, keeping their space. Example: 2 URLs leave the third slot blank and
-                // hide the second row; 5 URLs fill both rows. URLs beyond the fifth are not shown.
+                // hide the second row; 5 URLs fill both rows. URLs beyond the fifth get no
+                // thumbnail and are only counted by bindMoreImages.
                 bindImage(imageOne, 0, data.imageUrls);
                 bindImage(imageTwo, 1, data.imageUrls);
                 bindImage(imageThree, 2, data.imageUrls);
@@ -205,14 +222,38 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpRouter.jump(context, ActionCollection.imagePreviewUrl(urls, index));
-                // The fade transition is applied only when the context is an Activity.
-                if (context instanceof Activity) {
-                    ContextUtils.getActivity(context).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-                }
+                openPreview(urls, index);
             }
         });
 
     }
 
+    /**
+     * Shows how many URLs have no thumbnail, for example "+3" for 8 URLs, and hides the count when
+     * every URL has a slot. Tapping it opens the preview at the first URL without a thumbnail.
+     */
+    private void bindMoreImages(final ArrayList<String> urls) {
+        int hiddenCount = urls.size() - MAX_THUMBNAILS;
+        if (hiddenCount <= 0) {
+            moreImagesView.setVisibility(GONE);
+            return;
+        }
+        moreImagesView.setVisibility(VISIBLE);
+        moreImagesView.setText("+" + hiddenCount);
+        moreImagesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(urls, MAX_THUMBNAILS);
+            }
+        });
+    }
+
+    private void openPreview(ArrayList<String> urls, int index) {
+        JumpRouter.jump(context, ActionCollection.imagePreviewUrl(urls, index));
+        // The fade transition is applied only when the context is an Activity.
+        if (context instanceof Activity) {
+            ContextUtils.getActivity(context).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        }
+    }
+
 }
